The wallet detail screen forgets which month the user picked as soon as the activity is recreated, for example after a screen rotation or after the system reclaims the process in the background. It comes back showing the current month. The totals and records reload for that month, and the date wheels open there too, as if nothing had been chosen. The chosen year and month should survive recreation. The header, the request and the wheels should all come back on that month, with a fallback to the current month when the kept value cannot be shown.

Today the selection lives only in the two fields `yearSelected` and `monthSelected`. `onCreate` calls `initData()` without looking at `savedInstanceState`. `initData` assigns both fields from `Calendar.getInstance()`, writes `yearNow` and `monthNow` into `tv_year` and `tv_month`, and then builds the dialog. `buildDateDialog` positions the wheels with `dataYear.indexOf(yearNow + "")` and `dataMonth.indexOf(BaseUtils.getTwoBit(monthNow))`. Nothing implements `onSaveInstanceState`, so any recreation throws the confirmed choice away. The `downRefresh()` that follows in `onCreate` then fetches page 1 of the current month instead of the one the user was looking at.

Take a concrete case. On a device whose clock says March 2025, the user confirms 2023 and 05, and the list now shows May 2023. After a rotation, the present code sets the selection back to 2025 and 3, shows "2025" and "03" in the header, and requests year 2025, month 3, page 1. The wheels open at the last index of the year list and at index 2 of the month list.

The state to keep is small: two ints. The Bundle that `onCreate` already receives is the natural place for them. I add an `onSaveInstanceState` override that calls super and then puts `yearSelected` and `monthSelected` under two private key constants. On the way back in, `onCreate` passes `savedInstanceState` to `initData`. `initData` still computes `yearNow` and `monthNow` from the calendar first, because the year list is built from `yearNow` and the restored value has to be checked against that range. After that it hands the bundle to a small `restoreSelection` helper. The header texts are then written from the selected pair rather than from the "now" pair.

I considered saving the whole state instead: the loaded records, `currentPage` and the totals. That would avoid a network round trip, but `WalletReport` would need to be parcelable or serializable, and I don't want to depend on that. The present code already treats "change of month" as "reload from page 1" in the dialog's confirm path. Recreation following the same path keeps the behaviour consistent. The cost is that extra pages loaded by scrolling are fetched again only if the user scrolls again, which is acceptable.

The helper guards against values the wheels cannot show. When the bundle is null, as on a first launch, it returns and the current month stays. When a key is missing, `getInt` falls back to `yearNow` or `monthNow`. When the year lies outside `yearNow - 100` to `yearNow`, or the month lies outside 1 to 12, the pair is ignored as a whole. Otherwise `indexOf` in `buildDateDialog` would return -1 and the wheel would be handed an invalid item. The year can fall outside that range if the device clock moved backwards between saving and restoring, or forwards far enough that the saved year drops below the oldest entry. A clock that moved forwards across New Year still leaves the saved year inside the 101-entry list, unless the saved year was the oldest one offered. A future month of the current year is accepted, because the dialog itself allows choosing one. The restore should not be stricter than the picker.

`buildDateDialog` now positions the wheels from `yearSelected` and `monthSelected`. On a first launch these equal the "now" pair, so nothing changes there. After a restore, the dialog opens on the month the header shows, which is what a user expects when tapping `layout_time`. The wheels still carry their positions between openings as before, since `dialog_date` is still built once.

Several comments become false and need mending. The file header says initData sets the selection to the current month. The field comment says the Selected pair changes only when the dialog is confirmed and that `monthNow` and `yearNow` only position the wheels. The note before the `buildDateDialog()` call says the starting positions are built from `yearNow` and `monthNow`. The same goes for the comment above the two `setCurrentItem` calls. Each will describe the restored selection instead.

The order inside `initData` matters. The restore has to run before the header texts are set and before `buildDateDialog()`. It also has to run after `yearNow` is known, because the range check uses it. `downRefresh()` in `onCreate` already runs after `initData`, so the first request uses the restored pair with no further change. The keys are plain private strings used only in the instance-state bundle. No server request or stored preference depends on them, and `getWalletReportList` still receives the same kinds of values.

With the new lines, the March 2025 example goes like this. After the rotation, the bundle holds 2023 and 5, which passes the check. The header shows "2023" and "05". The request goes out with year 2023, month 5, page 1. The year wheel opens at index 98, since the list starts at 1925, and the month wheel at index 4. On a fresh launch with no bundle, the same device still shows "2025" and "03" and requests month 3, exactly as now.

A test should pin down a few things. Recreating the activity after confirming a month restores that month in `tv_year`, `tv_month` and the first request. A first launch still defaults to the current month. A bundle carrying month 13 or a year after `yearNow` falls back to the current month without crashing the wheels. Confirming a new month after a restore still updates the header and reloads page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet income and spending totals, plus a paged list of records, for one chosen year and
- * month. initData sets the selection to the current month and builds the year/month wheel view
- * once. Tapping layout_time shows that view in a one-button dialog, and confirming it updates the
+ * month. initData sets the selection to the current month, or to the month kept in the saved
+ * instance state when the activity is recreated, and builds the year/month wheel view once.
+ * Tapping layout_time shows that view in a one-button dialog, and confirming it updates the
  * selection and reloads from page 1. getData sends the selected year, month and page. On success
  * it fills the totals, replaces or appends records and shows or hides the empty-data view.
  */
@@ -34,8 +35,15 @@
 
 public class ActivityWalletDetail extends BaseActivity {
 	/**
-	 * monthNow and yearNow hold the date at creation and only position the wheels. The Selected
-	 * pair is what getData sends, and it changes only when the dialog is confirmed.
+	 * Keys for the selected year and month in the saved instance state.
+	 */
+	private static final String	KEY_YEAR_SELECTED	= "year_selected";
+	private static final String	KEY_MONTH_SELECTED	= "month_selected";
+
+	/**
+	 * monthNow and yearNow hold the date at creation. They bound the year list and are the
+	 * fallback selection. The Selected pair is what getData sends and what the wheels open on. It
+	 * changes when the dialog is confirmed and is kept in the saved instance state.
 	 */
 	private int			monthNow;
 	private int 		yearNow;
@@ -79,8 +87,16 @@
         setLeft1Visibility(true);
         initView();
         setClick();
-        initData();
+        initData(savedInstanceState);
         downRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the list and totals are reloaded from page 1 on recreation.
+        outState.putInt(KEY_YEAR_SELECTED, yearSelected);
+        outState.putInt(KEY_MONTH_SELECTED, monthSelected);
     }
 
     private void initView() {
@@ -118,15 +134,35 @@
 		});
 	}
 
-    private void initData() {
+    /**
+     * Takes the year and month kept by onSaveInstanceState when the activity is recreated. A
+     * missing bundle keeps the current month, and a pair outside the wheel's range (years
+     * yearNow − 100 to yearNow, months 1 to 12) is ignored so the wheels can always find it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int year = savedInstanceState.getInt(KEY_YEAR_SELECTED, yearNow);
+		int month = savedInstanceState.getInt(KEY_MONTH_SELECTED, monthNow);
+		if (year < yearNow - 100 || year > yearNow || month < 1 || month > 12) {
+			return;
+		}
+		yearSelected = year;
+		monthSelected = month;
+	}
+
+    private void initData(Bundle savedInstanceState) {
     	cal = Calendar.getInstance();
 		yearSelected = yearNow = cal.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so adding 1 gives 1 to 12. For example, March gives 2 + 1
 		// = 3, which matches the dialog's month list and the value parsed on confirm.
 		monthSelected = monthNow = cal.get(Calendar.MONTH) + 1;
-		
-		tv_year.setText(yearNow + "");
-		tv_month.setText(BaseUtils.getTwoBit(monthNow));
+		// Must come after yearNow is set, since the restored year is checked against its range.
+		restoreSelection(savedInstanceState);
+		
+		tv_year.setText(yearSelected + "");
+		tv_month.setText(BaseUtils.getTwoBit(monthSelected));
 		
 		srl.setMode(SwipeRefreshLayout.Mode.BOTH);
 		srl.setLoadNoFull(false);
@@ -134,8 +170,8 @@
 		adapter = new AdapterWalletReport(this, data);
 		lv.setAdapter(adapter);
 		
-        // Must come after yearNow and monthNow are set, since the wheel's year range and starting
-        // positions are built from them.
+        // Must come after the selection is settled, since the wheel's year range is built from
+        // yearNow and its starting positions from yearSelected and monthSelected.
         buildDateDialog();
 
     }
@@ -222,9 +258,9 @@
 		wv_month.setViewAdapter(adapterMonth);
 		
 		// Finds the wheel positions by matching the strings just built, so the wheels open on the
-		// creation year and month.
-		wv_year.setCurrentItem(dataYear.indexOf(yearNow + ""));
-		wv_month.setCurrentItem(dataMonth.indexOf(BaseUtils.getTwoBit(monthNow)));
+		// selected year and month: the creation month, or the one restored from saved state.
+		wv_year.setCurrentItem(dataYear.indexOf(yearSelected + ""));
+		wv_month.setCurrentItem(dataMonth.indexOf(BaseUtils.getTwoBit(monthSelected)));
 	}
 
     private void showAgeWheelViewDialog() {
